GraphNode accepts any double for its position and size, including NaN, infinities and negative sizes. Such values go unnoticed and then misbehave quietly. A NaN position shows up as 0 in the Point and Rectangle views while the stored double stays NaN. An infinite one becomes the largest int. A negative size yields a Rectangle with negative width that never intersects anything. The layout then runs on nonsense. Positions should be required to be finite, and sizes to be finite and not negative. Bad values should be refused with a clear message when they are given, through the constructor or any setter. Negative positions and zero sizes stay valid.

Today every way of setting a position or size on GraphNode stores the double as given. This covers the five-argument constructor, setXPosition, setYPosition, setXLocation, setYLocation, setXSize and setYSize. None of them checks the value. The class is the node model for the annealing layout, and it hands out AWT views built by casting each double to int. It also orders nodes with Double.compare on x. All three of those consumers handle odd doubles without complaint, so a bad value never fails loudly. It just distorts the result.

Here is what each case gives now. Take new GraphNode("n", Double.NaN, 0, 10, 10). getBounds returns Rectangle(0, 0, 10, 10), because a NaN cast to int is 0. getXPosition still reports NaN, so the double view and the int view disagree. compareTo uses Double.compare, which treats NaN as larger than every number, so a sort moves the node to the far right instead of signalling anything. With Double.POSITIVE_INFINITY as x, getLocation gives x = Integer.MAX_VALUE. Take new GraphNode("n", 0, 0, -5, 4). getSize gives Dimension(-5, 4), and getBounds gives a Rectangle whose width is negative. AWT treats such a rectangle as empty, so it never intersects anything, and an overlap check in the layout would silently pass.

None of these values means anything for a node on a drawing surface. A NaN or infinite coordinate is almost certainly a bug upstream, such as a division by zero in a step computation. A negative extent is not a size. The cheapest place to catch them is where they enter the node. By the time getBounds runs, the origin of the value is lost.

I consider clamping instead: mapping NaN to 0, infinities to some bound and negative sizes to 0. That hides the upstream bug and turns one wrong value into a different wrong value. I also consider checking only in getBounds, getLocation and getSize. That leaves compareTo and the double getters exposed, and it moves the error away from its cause. Rejecting at the setters and the constructor with IllegalArgumentException fits a model class like this. It also matches the file's own habit of throwing a descriptive exception in compareTo.

The boundaries need care. Negative positions must stay legal, because the layout works on a plane and callers already build nodes at x -3 and at y -1.5. Zero sizes must stay legal too, since the no-argument constructor leaves both sizes at 0.0 and its comment says so. Negative zero passes the size check, because -0.0 < 0 is false. That is harmless, since it casts to 0 like positive zero. Very large finite values are still accepted, and their int views saturate as before. That is a separate question from non-finite input, and I leave it alone.

To keep the checks in one place, I write two small private static helpers. One validates a position and the other a size. Each takes an axis label for the message and returns the value, so a setter stays a single assignment, such as this.xSize = checkSize("x", xSize). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not need a newer platform than the rest of the file already assumes. Because the check runs before the assignment, a rejected setter call leaves the field at its previous value. The node is never left half-updated.

The constructor routes its four numeric arguments through the same helpers, so invalid nodes cannot be built at all. copy() goes through that constructor. It only ever copies values that already passed validation, so it cannot start throwing. setLocation(Point) needs no check, because a Point holds int coordinates and getX and getY on it are always finite. setXLocation and setYLocation write the same fields as setXPosition and setYPosition, so they get the same position check. Otherwise they would become a back door. The existing Javadoc saying setXLocation has the same effect as setXPosition stays true.

Nothing changes for valid input. new GraphNode("a", 2.9, -1.5, 20.7, 5.2) still yields Rectangle(2, -1, 20, 5) from getBounds, and copy still reproduces it. Ordering of nodes at 5.7, 5.2 and 4.9 is untouched, because compareTo does not change. The only behaviour a caller can notice is the new IllegalArgumentException for NaN or infinite positions, and for NaN, infinite or negative sizes. That applies both at construction and in the setters. I also note this contract in the class header comment.

With the change, new GraphNode("n", Double.NaN, 0, 10, 10) throws IllegalArgumentException with "The x position must be a finite number, got NaN." A node built with size (-5, 4) throws "The x size must be a finite, non-negative number, got -5.0." Calling setYSize(Double.POSITIVE_INFINITY) on an existing node throws, and getYSize still returns the old value afterwards.

Tests should pin down each rejected case on each entry point. That means NaN and both infinities for x and y through the constructor, setXPosition, setYPosition, setXLocation and setYLocation. It also means NaN, infinity and a negative number for both sizes through the constructor, setXSize and setYSize. A failed setter call should leave the field unchanged. On the accepting side, tests should check that negative positions, zero sizes and the default constructor still work. They should also check that the existing bounds and ordering assertions hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph node's name, position and size as doubles for the annealing layout, and offers AWT
  * Point, Dimension and Rectangle views of them. The views cast each double to int, and compareTo
- * orders nodes by x position alone.
+ * orders nodes by x position alone. Positions must be finite and sizes finite and non-negative;
+ * the constructor and setters reject anything else with an IllegalArgumentException.
  */
 package pl.com.obtalor.jpalio.graph.annealing.impl;
 
@@ -18,10 +19,10 @@
 
   public GraphNode(String name, double xPosition, double yPosition, double xSize, double ySize) {
     this.name = name;
-    this.xPosition = xPosition;
-    this.yPosition = yPosition;
-    this.xSize = xSize;
-    this.ySize = ySize;
+    this.xPosition = checkPosition("x", xPosition);
+    this.yPosition = checkPosition("y", yPosition);
+    this.xSize = checkSize("x", xSize);
+    this.ySize = checkSize("y", ySize);
   }
 
   /**
@@ -43,7 +44,7 @@
   }
 
   public void setXPosition(double xPosition) {
-    this.xPosition = xPosition;
+    this.xPosition = checkPosition("x", xPosition);
   }
 
   public double getYPosition() {
@@ -51,11 +52,11 @@
   }
 
   public void setYPosition(double yPosition) {
-    this.yPosition = yPosition;
+    this.yPosition = checkPosition("y", yPosition);
   }
 
   public void setXSize(double xSize) {
-    this.xSize = xSize;
+    this.xSize = checkSize("x", xSize);
   }
 
   public double getXSize() {
@@ -63,7 +64,7 @@
   }
 
   public void setYSize(double ySize) {
-    this.ySize = ySize;
+    this.ySize = checkSize("y", ySize);
   }
 
    public double getYSize() {
@@ -100,11 +101,11 @@
    * Same effect as setXPosition; both write the same field.
    */
   public void setXLocation(double xLocation) {
-    xPosition = xLocation;
+    xPosition = checkPosition("x", xLocation);
   }
 
   public void setYLocation(double yLocation) {
-    yPosition = yLocation;
+    yPosition = checkPosition("y", yLocation);
   }
 
   public int compareTo(Object anotherNode) throws ClassCastException {
@@ -116,5 +117,27 @@
     return Double.compare(xPosition, anotherX);
   }
 
+  /**
+   * Returns the position unchanged if it is finite; NaN and infinities have no place on the
+   * layout plane and would turn into 0 or Integer.MAX_VALUE in the int views.
+   */
+  private static double checkPosition(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("The " + axis + " position must be a finite number, got "
+          + value + ".");
+    return value;
+  }
+
+  /**
+   * Returns the size unchanged if it is finite and not negative; a negative size would give an
+   * empty Rectangle that never intersects anything.
+   */
+  private static double checkSize(String axis, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+      throw new IllegalArgumentException("The " + axis
+          + " size must be a finite, non-negative number, got " + value + ".");
+    return value;
+  }
+
 
 }
